Every card body in StatusCard repeats the same sequence to open a layout node. That sequence reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. It appears nine times across the four variants, each copy with its own set of local names. That makes every branch long and easy to get subtly wrong when a new node is added. I want that sequence written once and used by every branch. What each card draws, and the order of composer calls, must stay exactly as it is today.

The render method has four branches, one per variant, and each builds a small tree of layout nodes. Every time a node is opened, the same steps run in the same order. It reads composer1.compoundKeyHash and composer1.currentLocals(), then materializes the node's modifier. Next it calls startReusableNode and, depending on composer1.inserting, either createNode(factory) or useNode(). It then writes the measure policy and the locals through NodeUpdater.set. The composite key hash is written only when the composer is inserting or the remembered value differs. Last, it writes the materialized modifier. The folder branch does this once and the count header twice. The plan card does it twice and the Page card four times, nine copies in all.

Each copy takes fifteen to twenty lines, and most of the branch body is this boilerplate. The lines that say what the card shows are spread between these blocks. The copies also drift in small ways. The folder branch passes UiNodeSetters.setMeasurePolicy straight into NodeUpdater.set. The other branches first hoist the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, then reuse them for the nested nodes. Each nested node also brings its own triple of variables: badgeKeyHash, badgeLocals and badgeMaterialized, or columnKeyHash, detailsKeyHash, statsKeyHash and so on. A new node in any card means copying one of these blocks and renaming three variables without mixing up a name. Passing columnLocals where detailsLocals was meant would still compile.

I intend to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It needs no instance state, since every value it touches comes from the composer or from the static UiNodeSetters fields. Making it static shows that it cannot depend on variant or on the Object fields. The method reads the key hash and locals and materializes the modifier, in that order, before startReusableNode, just as every copy does today. The policy argument is evaluated at the call site before the method body runs. So RowLayout.measurePolicy and ColumnLayout.measurePolicy are still called before the key hash is read, which is also the present order. Keeping that order matters because materialize and measurePolicy receive the composer and may touch its slots.

The code suggests another route: a helper that also emits the children and closes the node, taking the body as a callback. I am not taking it. The branches close nodes at specific points. The count header closes the badge box before emitting the spacer and title into the outer row. The Page card closes the details row and the info column one after the other, then opens a replace group for the toggle callback. Wrapping these bodies in lambdas would force captured state for values like page, rowScope and bold. It would also bury the startReplaceGroup and endGroup(false) pairs inside closures, making the group structure harder to read, not easier. The explicit endGroup(true) calls stay where they are. Each call site keeps a short comment saying which node a given endGroup closes, as it does today.

Another option is a helper per layout kind, one for rows and one for columns, that computes the policy as well. The policies vary too much for that to pay off. Rows use Arrangements.start with centerVertically and 48, or a SpacedArrangement(8) with Alignments.top and 6. The badge uses BoxPolicies.boxMeasurePolicy. Passing the finished LayoutPolicy keeps one helper that serves all nine sites.

The ComposeCompanion.instance.getClass() call moves into the helper as well. Today it runs once in each branch, during the first node opening, right before UiNodeSetters.constructor is read. Inside the helper it runs once per opened node. It only reads the instance and discards its class, so running it more often changes nothing visible. Keeping it next to the read of the constructor keeps the two steps in the same relation they have now.

In the folder branch, the two comments on node opening describe the sequence itself. One says a new node is built while inserting and otherwise reused. The other says the key hash is written only for a new node or a changed hash. Both comments move onto the helper, where the code they describe will live. The class header comment also lists those steps as something each branch does, so it needs rewording to say that nodes are opened through one shared routine. The remark that each opened node is closed by endGroup(true) stays true and moves into the helper's documentation.

After the change, the hoisted setter locals and the per-branch factory variable have no remaining users, and I will drop them. The same goes for the nine keyHash, locals and materialized triples. The variables that carry meaning stay: rowPolicy, boxPolicy, columnPolicy, detailsPolicy, statsPolicy, columnModifier, infoModifier and badgeModifier. In the Page branch, the local start is still needed because the details row reuses it. In the plan branch, the column modifier and policy stay as named locals, so the order of evaluation is visible at the call site.

Here is a concrete case: the count header on first composition. The composer is inserting. The helper reads the row's key hash, creates a node from UiNodeSetters.constructor, and sets the row policy and locals. Because inserting is true, the || short-circuits and applyCompositeKeyHash runs. Then the materialized Modifier.INSTANCE is set. The badge box repeats this with boxPolicy and its own clipped modifier, the count text goes inside, and endGroup(true) closes the box. That is the same sequence of composer calls as today, with the same arguments.

On a recomposition with the same key hash, inserting is false, so useNode() runs and rememberedValue() is consulted. If objectsEqual reports a match, applyCompositeKeyHash is skipped. The current lines behave the same way, because the condition moves into the helper unchanged. Since the condition is unchanged, rememberedValue is still called only when not inserting, so no slot is read more or less often than now.

There are a few edge cases to check. The skip path, where flags & 0x11 equals 16 and composer1.isSkipping() is true, never reaches any node opening. It is untouched. Variant 3 still goes to the default branch. The folder branch's rowPolicy is still computed before the helper reads the key hash. The plan card's Upgrade button still sits in its replace group after the column is closed, and the usage bar still comes after the row. No visible text, color or font size changes, and neither does any constructor, field or the render signature. Callers construct StatusCard and call render exactly as before.

A test should record the composer calls for each of the four variants, in both inserting and reusing modes. It would capture the order of startReusableNode, createNode or useNode, each NodeUpdater.set with its property and value, applyCompositeKeyHash, and endGroup. The recorded sequence should match the current behaviour call for call. The folder variant is the interesting one. Its row must still receive the policy through UiNodeSetters.setMeasurePolicy, even though that branch never used a hoisted local. A reuse case with an unchanged hash should show applyCompositeKeyHash not being called.

The result is that each branch reads as its layout: open a row, draw the icon and label, close the row, draw the hint. Adding a tenth node becomes a one-line call instead of a copied block with three renamed variables.

@@ -3,8 +3,9 @@
  * fixes: a folder picker row, a count header, a subscription plan summary, or a Page row with a
  * toggle and post counters. The three Object fields hold different types per variant, and render
  * casts them back only in the matching branch. Each branch runs the same skip test, then builds
- * nested layout nodes: open a reusable node, set its measure policy, locals, key hash and
- * modifier, emit children, close it with endGroup(true). Callbacks created during composition are
+ * nested layout nodes: each node is opened through one shared routine that sets its measure
+ * policy, locals, key hash and modifier, then its children are emitted and the node is closed
+ * with endGroup(true). Callbacks created during composition are
  * remembered in the composer and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -80,6 +81,35 @@
         this.primary = primary;
         this.extra = extra;
         this.count = count;
+    }
+
+    /**
+     * Opens a reusable layout node at the current slot: a new node is built from the UI node
+     * constructor while inserting, otherwise the node already at this slot is reused. The key hash
+     * and locals are read and the modifier materialized before the node is started, then the
+     * measure policy, locals, key hash and modifier are written. Every call is closed later by the
+     * caller with endGroup(true).
+     */
+    private static void openNode(Composer composer1, LayoutPolicy policy, Modifier modifier) {
+        int keyHash = composer1.compoundKeyHash;
+        java.util.Map locals = composer1.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer1, modifier);
+        ComposeCompanion.instance.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        composer1.startReusableNode();
+        if (composer1.inserting) {
+            composer1.createNode(factory);
+        } else {
+            composer1.useNode();
+        }
+        NodeUpdater.set(composer1, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer1, UiNodeSetters.setLocals, locals);
+        // The composite key hash is written only for a new node or when the remembered value
+        // differs from the current hash, so an unchanged node is not rewritten.
+        if (composer1.inserting || !ComposeHelpersKt.objectsEqual(composer1.rememberedValue(), keyHash)) {
+            InlineHelpers.applyCompositeKeyHash(keyHash, composer1, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer1, UiNodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -101,29 +131,8 @@
                     // A start-aligned row with its children centered vertically; icon, label and
                     // the Change text all sit in it.
                     LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer1, 48);
-                    int keyHash = composer1.compoundKeyHash;
-                    java.util.Map locals = composer1.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer1, modifier);
-                    ComposeCompanion.instance.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // Opens a node group: a new node is built from factory while inserting,
-                    // otherwise the node already at this slot is reused. Each such call in this
-                    // method is closed later by endGroup(true).
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeUpdater.set(composer1, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer1, UiNodeSetters.setLocals, locals);
-                    NodeProperty setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only for a new node or when the remembered
-                    // value differs from the current hash, so an unchanged node is not rewritten.
-                    if (composer1.inserting || !ComposeHelpersKt.objectsEqual(composer1.rememberedValue(), keyHash)) {
-                        InlineHelpers.applyCompositeKeyHash(keyHash, composer1, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer1, UiNodeSetters.setModifier, materialized);
+                    // Opens the row node; it is closed below by endGroup(true).
+                    openNode(composer1, rowPolicy, modifier);
                     RowScopeRef rowScope = RowScopeRef.INSTANCE;
                     // Folder icon in the warning color, followed by a 10-unit gap before the
                     // label.
@@ -210,50 +219,14 @@
                     AlignmentSpec centerVertically = Alignments.centerVertically;
                     Modifier modifier = Modifier.INSTANCE;
                     LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer1, 48);
-                    int keyHash = composer1.compoundKeyHash;
-                    java.util.Map locals = composer1.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer1, modifier);
-                    ComposeCompanion.instance.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    // Setters are kept in locals because the nested badge box reuses them after
-                    // the row node.
-                    NodeProperty setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer1, setMeasurePolicy, rowPolicy);
-                    NodeProperty setLocals = UiNodeSetters.setLocals;
-                    NodeUpdater.set(composer1, setLocals, locals);
-                    NodeProperty setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composer1.inserting || !ComposeHelpersKt.objectsEqual(composer1.rememberedValue(), keyHash)) {
-                        InlineHelpers.applyCompositeKeyHash(keyHash, composer1, keyHash, setKeyHash);
-                    }
-                    NodeProperty setModifier = UiNodeSetters.setModifier;
-                    NodeUpdater.set(composer1, setModifier, materialized);
+                    openNode(composer1, rowPolicy, modifier);
                     RowScopeRef rowScope = RowScopeRef.INSTANCE;
                     // Rounded box holding the count
                     Modifier badgeModifier = androidx.compose.foundation.a.a(AppLifecycle.clip(androidx.compose.foundation.layout.c.i(modifier, 28),
                             Shapes.rounded(8)), Palette.countBackground);
                     // Centered box alignment places the count in the middle of the badge.
                     LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                    int badgeKeyHash = composer1.compoundKeyHash;
-                    java.util.Map badgeLocals = composer1.currentLocals();
-                    Modifier badgeMaterialized = ModifierMaterializer.materialize(composer1, badgeModifier);
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeUpdater.set(composer1, setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer1, setLocals, badgeLocals);
-                    if (composer1.inserting || !ComposeHelpersKt.objectsEqual(composer1.rememberedValue(), badgeKeyHash)) {
-                        InlineHelpers.applyCompositeKeyHash(badgeKeyHash, composer1, badgeKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer1, setModifier, badgeMaterialized);
+                    openNode(composer1, boxPolicy, badgeModifier);
                     // Plain decimal text; a negative count would show its minus sign.
                     String countText = String.valueOf(this.count);
                     FontWeight bold = FontWeights.BOLD;
@@ -301,46 +274,12 @@
                     AlignmentSpec centerVertically = Alignments.centerVertically;
                     Modifier modifier = Modifier.INSTANCE;
                     LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer1, 48);
-                    int keyHash = composer1.compoundKeyHash;
-                    java.util.Map locals = composer1.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer1, modifier);
-                    ComposeCompanion.instance.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeProperty setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer1, setMeasurePolicy, rowPolicy);
-                    NodeProperty setLocals = UiNodeSetters.setLocals;
-                    NodeUpdater.set(composer1, setLocals, locals);
-                    NodeProperty setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composer1.inserting || !ComposeHelpersKt.objectsEqual(composer1.rememberedValue(), keyHash)) {
-                        InlineHelpers.applyCompositeKeyHash(keyHash, composer1, keyHash, setKeyHash);
-                    }
-                    NodeProperty setModifier = UiNodeSetters.setModifier;
-                    NodeUpdater.set(composer1, setModifier, materialized);
+                    openNode(composer1, rowPolicy, modifier);
                     // The text column takes the weighted row width, so the Upgrade button, when
                     // shown, sits at the row end.
                     Modifier columnModifier = RowScopeRef.INSTANCE.fillOrWeight(modifier, true);
                     LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer1, 0);
-                    int columnKeyHash = composer1.compoundKeyHash;
-                    java.util.Map columnLocals = composer1.currentLocals();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer1, columnModifier);
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeUpdater.set(composer1, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer1, setLocals, columnLocals);
-                    if (composer1.inserting || !ComposeHelpersKt.objectsEqual(composer1.rememberedValue(), columnKeyHash)) {
-                        InlineHelpers.applyCompositeKeyHash(columnKeyHash, composer1, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer1, setModifier, columnMaterialized);
+                    openNode(composer1, columnPolicy, columnModifier);
                     // Read through getValue on each use, so every read sees the state's current
                     // subscription.
                     ValueState planState = (ValueState) this.primary;
@@ -427,27 +366,7 @@
                     Modifier modifier = Modifier.INSTANCE;
                     ArrangementSpec start = Arrangements.start;
                     LayoutPolicy rowPolicy = RowLayout.measurePolicy(start, centerVertically, composer1, 48);
-                    int keyHash = composer1.compoundKeyHash;
-                    java.util.Map locals = composer1.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer1, modifier);
-                    ComposeCompanion.instance.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeProperty setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer1, setMeasurePolicy, rowPolicy);
-                    NodeProperty setLocals = UiNodeSetters.setLocals;
-                    NodeUpdater.set(composer1, setLocals, locals);
-                    NodeProperty setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composer1.inserting || !ComposeHelpersKt.objectsEqual(composer1.rememberedValue(), keyHash)) {
-                        InlineHelpers.applyCompositeKeyHash(keyHash, composer1, keyHash, setKeyHash);
-                    }
-                    NodeProperty setModifier = UiNodeSetters.setModifier;
-                    NodeUpdater.set(composer1, setModifier, materialized);
+                    openNode(composer1, rowPolicy, modifier);
                     RowScopeRef rowScope = RowScopeRef.INSTANCE;
                     // The Page supplies the avatar, name, route, followers and active flag used
                     // below.
@@ -460,42 +379,14 @@
                     // at the row end.
                     Modifier infoModifier = rowScope.fillOrWeight(modifier, true);
                     LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer1, 0);
-                    int columnKeyHash = composer1.compoundKeyHash;
-                    java.util.Map columnLocals = composer1.currentLocals();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer1, infoModifier);
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeUpdater.set(composer1, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer1, setLocals, columnLocals);
-                    if (composer1.inserting || !ComposeHelpersKt.objectsEqual(composer1.rememberedValue(), columnKeyHash)) {
-                        InlineHelpers.applyCompositeKeyHash(columnKeyHash, composer1, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer1, setModifier, columnMaterialized);
+                    openNode(composer1, columnPolicy, infoModifier);
                     FontWeight bold = FontWeights.BOLD;
                     Texts.text(page.name, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer1,
                             196608, 3120, 120798);
                     // A nested row for the provider chip and details text, reusing the start
                     // arrangement and vertical centering.
                     LayoutPolicy detailsPolicy = RowLayout.measurePolicy(start, centerVertically, composer1, 48);
-                    int detailsKeyHash = composer1.compoundKeyHash;
-                    java.util.Map detailsLocals = composer1.currentLocals();
-                    Modifier detailsMaterialized = ModifierMaterializer.materialize(composer1, modifier);
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeUpdater.set(composer1, setMeasurePolicy, detailsPolicy);
-                    NodeUpdater.set(composer1, setLocals, detailsLocals);
-                    if (composer1.inserting || !ComposeHelpersKt.objectsEqual(composer1.rememberedValue(), detailsKeyHash)) {
-                        InlineHelpers.applyCompositeKeyHash(detailsKeyHash, composer1, detailsKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer1, setModifier, detailsMaterialized);
+                    openNode(composer1, detailsPolicy, modifier);
                     String provider = page.route;
                     // A route equal to "ZERNIO" gets its own label and zernioTag color; every
                     // route that objectsEqual does not match gets the other label and metaTag.
@@ -532,21 +423,7 @@
                     LayoutHelpers.spacer(composer1, androidx.compose.foundation.layout.c.c(modifier, 10));
                     // Posted / failed / queued counters
                     LayoutPolicy statsPolicy = RowLayout.measurePolicy(new SpacedArrangement(8), Alignments.top, composer1, 6);
-                    int statsKeyHash = composer1.compoundKeyHash;
-                    java.util.Map statsLocals = composer1.currentLocals();
-                    Modifier statsMaterialized = ModifierMaterializer.materialize(composer1, modifier);
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeUpdater.set(composer1, setMeasurePolicy, statsPolicy);
-                    NodeUpdater.set(composer1, setLocals, statsLocals);
-                    if (composer1.inserting || !ComposeHelpersKt.objectsEqual(composer1.rememberedValue(), statsKeyHash)) {
-                        InlineHelpers.applyCompositeKeyHash(statsKeyHash, composer1, statsKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer1, setModifier, statsMaterialized);
+                    openNode(composer1, statsPolicy, modifier);
                     PostStats stats = (PostStats) this.extra;
                     // When stats is null all three pills show 0. Each pill gets the same
                     // fillOrWeight call, so the three share the row width equally.
